When a moment is applied, listeners of `onChange` get a bare change event and cannot tell whether the local day, the local time, the time zone or live mode changed. They must recompute everything or keep their own copy of the old values. Listeners are also notified when the moment was changed and then put back, or assigned from an equal moment, so nothing differs from what was last applied.

Let a listener ask the moment what changed while it is being notified, and notify only on a real difference. Any change before the first notification must still be announced.

`Moment` collects quiet changes and announces them in `apply`. The only record of a change is the boolean `changed`, which `setTimeZone`, `goLive`, `setLocal`, `update` and `assign` all set to true. `apply` clears it, stores the current local time in `lastAppliedLocal` and dispatches `Event("change")`. The flag says that something happened, but neither what happened nor whether it still matters by the time `apply` runs.

That has two consequences. A listener that only cares about the local day receives the same event for a minute tick as for a jump to next week, so it has to redo its work or remember the previous day itself. `MomentModel`, for example, already works out its own day delta from `getLocalDay()`. The second consequence is a spurious event: the setters compare the new value with the current one, not with the announced one, so going away and coming back leaves the flag set.

Take a moment that is not live and was last applied at local time 36,000,000 ms. `setLocal` receives 39,600,000 and then 36,000,000 before `apply` is called. Both calls pass the early return, because each value differs from the current `local`, so `changed` is true and `apply` dispatches although the moment is exactly where listeners last saw it. With the new lines `apply` compares the current state with the applied one, finds the same mode, time zone and local time, and returns without dispatching.

Both problems have the same cause: the class remembers too little of what it announced. `lastAppliedLocal` is the start of such a record, but it lacks the time zone and the mode. I replace it with one immutable `State` holding `live`, `tz` and the local time, kept in `applied`. Comparing two states gives a `Delta` with the fields `live`, `timeZone`, `localDay` and `localTime`, and an empty delta means there is nothing to announce.

The alternative the code suggests is to have each setter raise its own flag, such as a day flag in `setLocal` and a zone flag in `setTimeZone`. That would describe the steps rather than the result, so a round trip would still be announced. It would also have to account for side effects, because `setTimeZone` can move `local` and with it the local day. A single comparison in `apply` covers every path, including `assign`, without each one having to classify itself.

I still need a flag. Today a live moment whose clock has moved on does not dispatch from `apply` alone; `update` has to notice the new minute first. If `apply` always compared states, it would start announcing minutes on its own, which nobody asks for. So the flag stays as a cheap gate, but I rename it to `touched`, because a set flag no longer means that the moment has changed, only that it may have.

Live time needs its own rule. Two readings of the clock almost never agree to the millisecond, so an exact comparison would report a new local time whenever a live moment was touched. When both states are live I compare minutes, which is the granularity `update` already uses. In every other case I compare exact milliseconds, because a chosen time is a precise value. For a live moment applied at 10:00:20, `update` at 10:00:50 does nothing, as before. At 10:01:05 it marks the moment, and `apply` dispatches with `localTime` true and `localDay` false. If the step goes from 23:59:50 to 00:00:05, `localDay` is true as well.

Before the first announcement there is nothing to compare with. I keep `applied` null until then and let the delta report all four parts as changed. An untouched moment still stays silent, because the `touched` gate comes first, while any change before the first dispatch is announced even if it was undone. That matches present behaviour and is the safe choice for a listener that has not been initialised yet. `update` treats the null state as a moved minute, so a fresh live moment is still announced after its first `update`.

For handing the delta to listeners I considered a subclass of `Event`, but that depends on `Event` being open for extension, and a Java listener would have to cast. Keeping `Event("change")` as it is and adding `getDelta()` to the moment leaves existing listeners untouched. Outside a dispatch it returns an empty delta, so nobody acts on an old answer by mistake.

Re-entrancy is the delicate part. A listener may set the moment and call `apply` again from inside the dispatch. If the inner call simply overwrote the delta, listeners still waiting for the outer event would then read the wrong one. So `apply` remembers the delta that was current on entry, installs its own, and restores the former in a `finally` block. An exception from a listener still propagates, but leaves no stale delta behind. `applied` is set before the dispatch, just as `lastAppliedLocal` is today, so the inner comparison starts from the right state.

Two details deserve a comment or a check. `localTime` refers to local time only: when the local lock keeps the local time through a zone change, only `timeZone` is true although GMT moves, so a listener interested in GMT must look at both fields. Also, `assign` copies `localLock`, but the lock is not part of the comparison, because it affects later zone changes and not the moment being shown. A caller that assigns an equal moment and expects an event will no longer get one, which is the intended difference.

Tests should pin down the round trip that dispatches nothing, the assignment from an equal moment that dispatches nothing, and the first change that reports everything. They should also cover a day change against a change within the same day, a zone change with and without the local lock, and the transitions into and out of live mode. A nested `apply` with two listeners should show that the second listener reads the inner delta first, then the outer one, and that `getDelta()` is empty afterwards. The minute rule probably needs a controllable clock to be tested reliably, which still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * A moment shown by the program: either "live" (following the clock) or a chosen local day and time, in
  * a location's [timeZone] (hours). Setters change it quietly; [apply] dispatches [onChange] when it
- * changed since the last apply. With [setLocalLock] a change of time zone keeps the local time
+ * differs from what was last applied, and [getDelta] tells the listeners in what. Until something
+ * was applied, any change counts. With [setLocalLock] a change of time zone keeps the local time
  * (else the GMT time stays).
  */
 class Moment @JvmOverloads constructor(timeZone: Float = 0f) {
@@ -18,8 +19,11 @@
     private var localLock = false
     /** Local time when not live. */
     private var local = TimeUtil.NaN
-    private var changed = false
-    private var lastAppliedLocal = TimeUtil.NaN
+    /** Set by every change; whether the moment really differs from [applied] is seen in [apply]. */
+    private var touched = false
+    /** What the listeners were last told, null before the first time. */
+    private var applied: State? = null
+    private var currentDelta = Delta(false, false, false, false)
 
     fun getTimeZone() = tz
 
@@ -27,7 +31,7 @@
         if (tz == value) return
         if (!live && !localLock) local = TimeUtil.toLocalTime(TimeUtil.localToGmt(local, tz), value)
         tz = value
-        changed = true
+        touched = true
     }
 
     fun setLocalLock(value: Boolean) {
@@ -40,7 +44,7 @@
     fun goLive() {
         if (live) return
         live = true
-        changed = true
+        touched = true
     }
 
     fun setToNow() = goLive()
@@ -77,19 +81,34 @@
         if (!live && local == value) return
         live = false
         local = value
-        changed = true
+        touched = true
     }
 
     /** Brings a live moment up to the clock: it counts as changed when the minute moved. */
     fun update() {
-        if (live && getLocalTimeMs() / TimeUtil.MINUTE != lastAppliedLocal / TimeUtil.MINUTE) changed = true
+        val last = applied
+        if (live && (last == null || getLocalTimeMs() / TimeUtil.MINUTE != last.local / TimeUtil.MINUTE)) touched = true
     }
 
+    /** What the change being dispatched by [onChange] consists of; empty outside a dispatch. */
+    fun getDelta(): Delta = currentDelta
+
+    /** Tells the listeners, unless the moment is back at what they were last told. */
     fun apply() {
-        if (!changed) return
-        changed = false
-        lastAppliedLocal = getLocalTimeMs()
-        onChange.dispatch(Event("change"))
+        if (!touched) return
+        touched = false
+        val state = State(live, tz, getLocalTimeMs())
+        val delta = state.deltaFrom(applied)
+        if (delta.isEmpty()) return
+        applied = state
+        // a listener may apply again: the outer dispatch gets its own delta back
+        val outerDelta = currentDelta
+        currentDelta = delta
+        try {
+            onChange.dispatch(Event("change"))
+        } finally {
+            currentDelta = outerDelta
+        }
     }
 
     fun assign(m: Moment) {
@@ -97,12 +116,36 @@
         live = m.live
         local = m.local
         localLock = m.localLock
-        changed = true
+        touched = true
     }
 
     fun dispose() = onChange.removeAll()
 
     override fun toString() = if (live) "Moment(live, tz=$tz)" else "Moment(${TimeUtil.formatDateTime(local)} local, tz=$tz)"
+
+    /**
+     * In what an applied moment differs from the one applied before. [localTime] goes by the minute
+     * while live, else by the ms. The GMT time may have moved when [timeZone] or [localTime] is set.
+     */
+    class Delta(
+        @JvmField val live: Boolean,
+        @JvmField val timeZone: Boolean,
+        @JvmField val localDay: Boolean,
+        @JvmField val localTime: Boolean
+    ) {
+        fun isEmpty() = !live && !timeZone && !localDay && !localTime
+    }
+
+    /** A moment as applied; [local] is the local time then, also when live. */
+    private class State(val live: Boolean, val tz: Float, val local: Long) {
+        fun deltaFrom(last: State?): Delta {
+            if (last == null) return Delta(true, true, true, true)
+            val timeMoved = if (live && last.live) local / TimeUtil.MINUTE != last.local / TimeUtil.MINUTE
+                else local != last.local
+            val dayMoved = TimeUtil.getDayStart(local) != TimeUtil.getDayStart(last.local)
+            return Delta(live != last.live, tz != last.tz, dayMoved, timeMoved)
+        }
+    }
 }
 
 object Moments {
